Voucher index content is built by gluing the booked date, voucher number, description, account name and entry description together with nothing between them. A value like "2020-01-05V001Pay rentBank" makes the separate words hard to match in full-text search, and the end of one field runs into the start of the next. Callers setting up the voucher resource should be able to choose a separator between the content parts, for example a space, and empty parts should not leave doubled separators behind. Without a separator set, the content must stay exactly as it is today, so existing indexes do not change.

In `format`, each row's content comes from a single StringBuffer chain. It appends five values, each wrapped in `StringUtils.defaultString`: `bookedDate`, `number`, `description`, `account.name` and `entries.description`. The comment above it says outright that they are joined without separators. Null columns therefore become empty strings, and every other value is butted straight against its neighbour. Content is the text the full-text engine tokenises, so a voucher booked on "2020-01-05" with number "V001", description "Pay rent" and account "Bank" is indexed as one run-on string. The boundaries between fields disappear.

Hard-coding a space is not enough, because that would silently change the content of every voucher indexed from now on. Indexes already built under the old content would then differ from newly built ones. I want the separator to be an option on the resource. It starts as an empty string, which keeps today's output byte for byte, and it is exposed through a getter and setter so whoever configures the resource can pick " " or some other delimiter. The field sits next to `queryName`, `queryPackage` and `fullTextModuleEnum` as instance state. The constructor stays untouched, because the empty default comes from the field initialiser.

Adding a separator inline in the existing chain would be awkward. With five appends, a null `description` and a separator of " " would give two spaces in a row. I would also need a conditional around every append to avoid leading or trailing separators when the first or last parts are empty. So I pull the joining into a small protected helper that takes the parts as an array. It turns each null part into an empty string with `defaultString` as before, skips empty parts, and writes the separator only between two parts that are both present. It lives in this class because the content layout is specific to vouchers. Keeping it protected lets a subclass reuse or override it.

The helper also reads `contentSeparator` through `StringUtils.defaultString`. Calling the setter with null then behaves like the empty default instead of printing the word "null" between fields. That keeps the option forgiving without a separate null check in the setter.

Here is the example under both settings. With bookedDate "2020-01-05", number "V001", description "Pay rent", account.name "Bank" and a null entries.description, the present code gives "2020-01-05V001Pay rentBank". With the default empty separator, the new code gives the same string: skipping the empty last part and appending "" between parts changes nothing. With the separator set to " ", it gives "2020-01-05 V001 Pay rent Bank", with no trailing space for the missing entry description. If description were also null, the result would be "2020-01-05 V001 Bank" rather than having two spaces before "Bank".

The rowset reads stay inside the try block, because the array passed to the helper is built there. A `SQLException` from any of those `getString` calls still lands in the existing catch, which logs the warning and returns the partial list. The last-run time logic around `max` and `cur` is untouched. Title, uuid, path, keyword, category and peritem name are built exactly as before. Only the content field depends on the new option. The comment above the content line has to change, because it currently promises that the parts are joined without separators, and that stops being unconditionally true.

One edge case is a separator that is itself whitespace-only or multi-character, such as " | ". The helper appends it verbatim, and that is the caller's choice. Another is a row where every part is empty, for example a voucher with no booked date, number, description, account name or entry description. Today that gives an empty content string, and the helper still returns "" in that case, because nothing is appended when no part is present.

A test should pin three things down. With the default separator, the content for a row with all five values equals the old concatenation exactly. With " ", the five parts come out joined by single spaces. With " " and null parts in the first, middle and last positions, there are no leading, trailing or doubled separators. A further check that `setContentSeparator(null)` yields the plain concatenation guards the defensive default.

@@ -21,10 +21,22 @@
 	
 	protected static Logger logger =Logger.getLogger("com.dornemex.eas.cp.eip.fts.business.EasVoucherResource");
 
+	// Placed between the non-empty parts of the index content. Empty by default, which joins
+	// the parts directly with nothing between them.
+	protected String contentSeparator="";
+
 	public EasVoucherResource(){
 		queryName="VoucherQuery";
 		queryPackage="com.dornemex.eas.cp.eip.fts.app";
 		fullTextModuleEnum=FullTextModuleEnum.VOUCHER;
+	}
+
+	public String getContentSeparator() {
+		return contentSeparator;
+	}
+
+	public void setContentSeparator(String contentSeparator) {
+		this.contentSeparator=contentSeparator;
 	}
 
 	protected List format(IRowSet rowSet) {
@@ -53,9 +65,10 @@
 				dataObj.setKeyWord(StringUtils.defaultString(rowSet.getString("number")));
 				dataObj.setPath(new StringBuffer().append("/easGui?uuid=").append(rowSet.getString("id")).toString());
 				// Content is the booked date, number, description, account name and entry
-				// description, joined without separators.
-				dataObj.setContent(new StringBuffer().append(StringUtils.defaultString(rowSet.getString("bookedDate"))).append(StringUtils.defaultString(rowSet.getString("number"))).append(StringUtils.defaultString(rowSet.getString("description")))
-						.append(StringUtils.defaultString(rowSet.getString("account.name"))).append(StringUtils.defaultString(rowSet.getString("entries.description"))).toString());
+				// description. Empty parts are skipped and the rest are joined with
+				// contentSeparator, which is empty unless configured.
+				dataObj.setContent(joinContent(new String[]{rowSet.getString("bookedDate"), rowSet.getString("number"), rowSet.getString("description"),
+						rowSet.getString("account.name"), rowSet.getString("entries.description")}));
 				dataObj.setGategory(fullTextModuleEnum.getValue());
 				dataObj.setPeritemName("Voucher_View");
 				list.add(dataObj);
@@ -69,4 +82,22 @@
 		return list;
 	}
 
+	// Joins the non-empty parts with contentSeparator, so missing values leave no doubled,
+	// leading or trailing separator. A null separator counts as empty.
+	protected String joinContent(String[] parts) {
+		StringBuffer buf = new StringBuffer();
+		String sep = StringUtils.defaultString(contentSeparator);
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.defaultString(parts[i]);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(sep);
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
 }
